When the fragment manager does not accept a change, FragmentNavigator still alters its own history. A fragment whose commit fails or is dropped, for example because the hosting activity is already destroyed, is pushed onto FragmentStack all the same, and going back pops the top entry even if its removal never happens. FragmentStack is shared, so the next activity inherits entries for screens that were never in its container, and back can lead to an empty one. Adding a screen and going back should leave the history, and what is shown, untouched when the manager refuses the change.

FragmentNavigator keeps two records that have to agree: the fragments the manager holds in the container, and the list in the FragmentStack singleton. In addFragment the commit is wrapped so that no failure gets out: an IllegalStateException leads to commitAllowingStateLoss, and if that throws too, the exception is printed. The method then carries on to fragmentStack either way, and the comment above the commit says so outright: a failed commit is only printed and the fragment is still pushed. goToPreviousFragment has the same shape, with the entry at index n-1 dropped from the live list whatever happened to the removal.

There are two ways for a commit to come to nothing. One is loud: commit throws, the fallback throws as well, and a stack trace is all that remains. As far as I know the library, a transaction that has been through commit once rejects a second commit call, so the fallback probably rarely rescues anything. The other is silent and more likely in practice. An activity that has been stopped and destroyed probably still reports isStateSaved as true, so the code goes straight to commitAllowingStateLoss, and a manager without a host simply discards such a transaction. Nothing is thrown, so the catch blocks never see it.

That silent case is easy to reach. The deep link handler takes its navigator from an activity and calls addFragment on it, and a payment dialog's click listener does the same; a link callback can probably finish after the activity is gone. AppActivity builds one navigator on R.id.content_main and calls release on it, and release is documented as running when the hosting activity is destroyed. Anything pushed after that point lands in a list that every navigator reads.

Take an empty stack after release, and a late addFragment with a DetailsSongFragment. Under the present lines the commit is discarded, the fragment is pushed, and the stack is [DetailsSongFragment]. A new activity then adds its home screen and the stack becomes [DetailsSongFragment, Home]. Back sees two entries, removes Home and tries to show a fragment that was never added to this container, so the user probably looks at an empty area. With the new lines the late call returns before the push, the stack stays empty, and the new activity starts from [Home]. Back then finds one entry and only reports its tag.

The mirror case is going back. With [Home, DetailsSongFragment] and a destroyed manager, the removal is dropped today, yet index 1 is removed from the list and the stack becomes [Home]. If the list by then belongs to a newer activity, the old one has just eaten a step of its history. With the new lines the method returns before the pop and the stack still has both entries. It also skips the scrolling and showing that follow, which make no sense when nothing has been removed.

What I need is a commit that answers whether it was accepted, so I put the existing sequence into one private method, commitTransaction, returning a boolean. It first asks the manager isDestroyed, because that is the only way to catch the silent drop, then commits as today with the same isStateSaved choice and the same fallback. It returns true if either call goes through, and prints and returns false if both throw. Both callers check the result before they touch FragmentStack.

Moving the push inside the existing try would be smaller, but it would only cover the throwing case and miss the discarded one. Checking afterwards whether the fragment is added would not work either, since commit is queued and a healthy add is still pending at that moment. Switching to commitNow would make that answer available, but it changes when fragments are created for every caller, which is far more than this needs.

One detail in goToPreviousFragment deserves care. The try there also covers remove, which throws IllegalStateException for a fragment attached to a different manager. Today that is swallowed, the transaction is committed without the removal, and the entry is popped. I keep this: the catch stays around remove and the commit follows it. Otherwise a foreign entry on top would either crash back or block it for good. Only a refused commit stops the pop.

For a live manager nothing changes. A saved state still gets the lossy commit, the call returns true, and the push or pop happens in the same order as before. Signatures stay as they are, so callers compile unchanged. What a caller can notice is that addFragment and back on a dead navigator now do nothing to the history or the screens. The class comment and the comment on goToPreviousFragment should state that rule.

A test should pin down three things. With a destroyed manager, addFragment leaves FragmentStack at its former size, and going back from two entries leaves two. With a manager whose state is saved but which is not destroyed, an add still pushes and back still pops, so that the new check does not swallow the lossy path. And a top entry attached to another manager is still popped on a live one.

@@ -5,7 +5,8 @@
  * FragmentStack and then shows only that fragment. goToPreviousFragment pops the top entry from
  * both the manager and the stack, asks navigationCallback to scroll certain detail screens back to
  * the top, and shows the new top. Every commit falls back to commitAllowingStateLoss when the
- * state is saved or the normal commit throws IllegalStateException.
+ * state is saved or the normal commit throws IllegalStateException. When the manager takes neither,
+ * addFragment and goToPreviousFragment leave FragmentStack and the shown screen as they were.
  */
 package app.navigation;
 
@@ -107,22 +108,10 @@
         // The tag equals the class's simple name, so two instances of one class, for example two
         // DetailsSongFragment screens, share a tag.
         fragmentTransaction.add(this.containerId, fragment, simpleName);
-        // Once the state is saved, the commit allows state loss. A failed commit is only
-        // printed, and the fragment is still pushed onto the stack below.
-        try {
-            // After onSaveInstanceState, isStateSaved is true and a plain commit would throw
-            // IllegalStateException, so the lossy commit is used directly.
-            if (fragmentManager.isStateSaved()) {
-                fragmentTransaction.commitAllowingStateLoss();
-            } else {
-                fragmentTransaction.commit();
-            }
-        } catch (IllegalStateException e) {
-            try {
-                fragmentTransaction.commitAllowingStateLoss();
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
+        // A fragment that never reaches the container must not enter the shared history, where a
+        // later back step would try to show it.
+        if (!commitTransaction(fragmentTransaction)) {
+            return;
         }
         FragmentStack fragmentStack = FragmentStack.INSTANCE;
         fragmentStack.getClass();
@@ -187,7 +176,8 @@
      * Pops one screen. With n entries it removes index n-1 and shows index n-2; with one entry it
      * only reports that entry's tag, and with none it reports an empty string. Example: for the
      * stack [Home, DetailsSongFragment, Player], Player is removed, DetailsSongFragment is
-     * scrolled to the top and shown, and Home is hidden.
+     * scrolled to the top and shown, and Home is hidden. If the manager refuses the removal, the
+     * stack keeps all n entries and nothing is scrolled or shown.
      */
     public final void goToPreviousFragment(FragmentTransactionOptions fragmentTransactionOptions) {
         Intrinsics.checkNotNullParameter(fragmentTransactionOptions, "fragmentTransactionOptions");
@@ -211,16 +201,15 @@
             try {
                 FragmentStack fragmentStack = FragmentStack.INSTANCE;
                 fragmentStack.fragments.get(arrayList.size() - 1).getTag();
-                // Removes the top fragment from the container, using the same commit fallback as
-                // addFragment.
+                // Removes the top fragment from the container.
                 fragmentTransaction.remove((Fragment) arrayList.get(arrayList.size() - 1));
-                if (fragmentManager.isStateSaved()) fragmentTransaction.commitAllowingStateLoss(); else fragmentTransaction.commit();
             } catch (IllegalStateException ignored) {
-                try {
-                    fragmentTransaction.commitAllowingStateLoss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The fragment is attached to another manager, so there is nothing to remove
+                // here; its entry is still popped below.
+            }
+            // The entry stays in the stack for as long as its fragment stays in the container.
+            if (!commitTransaction(fragmentTransaction)) {
+                return;
             }
             FragmentStack fragmentStack2 = FragmentStack.INSTANCE;
             // The int argument selects remove(int), which drops index n-1 of the live list and
@@ -337,6 +326,31 @@
         }
     }
 
+    /**
+     * Commits the transaction, allowing state loss when the state is saved or the normal commit
+     * throws IllegalStateException. Returns whether the manager accepted it.
+     */
+    private boolean commitTransaction(FragmentTransaction fragmentTransaction) {
+        // A destroyed manager discards a lossy commit without throwing, so it is asked first.
+        if (fragmentManager.isDestroyed()) {
+            return false;
+        }
+        try {
+            // After onSaveInstanceState, isStateSaved is true and a plain commit would throw
+            // IllegalStateException, so the lossy commit is used directly.
+            if (fragmentManager.isStateSaved()) fragmentTransaction.commitAllowingStateLoss(); else fragmentTransaction.commit();
+            return true;
+        } catch (IllegalStateException e) {
+            try {
+                fragmentTransaction.commitAllowingStateLoss();
+                return true;
+            } catch (Exception e2) {
+                e2.printStackTrace();
+                return false;
+            }
+        }
+    }
+
     /** Called when the hosting activity is destroyed: drops the callback and the fragments it kept. */
     public final void release() {
         // FragmentStack is a singleton, so clearing it empties the history that every navigator
